In the tweet detail screen, the space reserved for the ad banner disappears as soon as the navbar height changes while a banner is showing. The pager then starts directly under the navbar, so the banner covers the top of the tweet. The tweet should always start below both navbar and banner while an ad is present, and below the navbar alone otherwise.

The top padding of the pager is written from three places that know nothing of each other. onAdExists sets it to the current navbar height plus ad_view_height, onAdFailed sets it to the navbar height alone, and the navbar height observer also sets it to the navbar height alone. Whoever writes last wins. When the observer fires after an ad has been reported, it drops the banner's share, although the same callback moves mAdView down with setTopMargin, so the banner is still expected to be there.

Take a navbar of 56 px and a banner of 50 px. onAdExists gives a padding of 106, which is right. If the navbar then grows to 80 px, the observer sets the padding to 80 and the banner margin to 80, so the banner lies over the first 50 px of the page. With the banner remembered, the same event gives 130 and the page starts where the banner ends. If onAdFailed arrives afterwards, the padding becomes 80, as it does today. The order at startup matters too: initializeAdBanner is called before the observer is registered, so an ad reported before the first height is delivered probably loses its room in the same way.

The cause is missing state, so I keep one boolean that says whether the banner takes up room, set in onAdExists and cleared in onAdFailed. One private method then computes the padding from a navbar height and that boolean, and all three places go through it. I considered having the observer read the present top padding and carry over the difference, but that derives state from a layout value and goes wrong once the two drift apart. Asking mAdView for its visibility or measured height is no better: I would have to check how that view behaves while loading, and its height may not be laid out yet when the observer runs.

The method takes the navbar height as a parameter instead of always asking mNavbar. The observer is handed the new height, and whether getCurrentNavbarHeightValue already returns that value at that moment would have to be checked; passing the delivered one avoids the question. The ad callbacks keep using getCurrentNavbarHeightValue as they do now. onCloseAd stays empty, because nothing here says that it means the banner is gone. When ads are disabled for the user, the banner is not initialized here, so the flag should stay false and the padding remains the navbar height.

A test should pin down the sequences rather than single calls: ad present then height change, height change then ad present, and ad present, ad failed, then height change. The first two must end at navbar plus banner height, the last at the navbar height alone. The class name and its public callbacks stay as they are, which matters because the navigation factory maps the Twitter module type to TweetDetailActivity and a timeline test compares the opened class name.

@@ -39,6 +39,10 @@
 	 */
 	protected List<GBTwitter> mTweets;
 	private GBAdBannerContainerView mAdView;
+	/**
+	 * True once an ad was reported by onAdExists, until onAdFailed reports that there is none.
+	 */
+	private boolean mAdBannerPresent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +117,10 @@
 				mAdView.initializeAdBanner(mSectionId,this);
 			}
 
-			// On each navbar height change the pager top padding is reset to the navbar height and
-			// the banner is pushed down by the same amount.
+			// On each navbar height change the banner is pushed down by the navbar height, and the
+			// pager top padding is computed again, with the room of the banner if there is one.
 			mNavbar.getNavbarHeightLiveData().observe(this, navbarHeight -> {
-				mPager.setPadding(0, navbarHeight, 0, 0);
+				updatePagerTopPadding(navbarHeight);
 				UiUtilsExtKt.setTopMargin(mAdView, navbarHeight);
 			});
 
@@ -158,16 +162,28 @@
 
 	@Override
 	public void onAdExists(View adView) {
-		// Leaves room for the navbar and the banner, e.g. navbar 56 px plus an ad_view_height of
-		// 50 px gives a top padding of 106 px.
-		mPager.setPadding(0, mNavbar.getCurrentNavbarHeightValue() +
-				getResources().getDimensionPixelOffset(R.dimen.ad_view_height), 0, 0);
+		// Leaves room for the navbar and the banner.
+		mAdBannerPresent = true;
+		updatePagerTopPadding(mNavbar.getCurrentNavbarHeightValue());
 	}
 
 	@Override
 	public void onAdFailed() {
 		// Without an ad, only the navbar height is reserved.
-		mPager.setPadding(0, mNavbar.getCurrentNavbarHeightValue(), 0, 0);
+		mAdBannerPresent = false;
+		updatePagerTopPadding(mNavbar.getCurrentNavbarHeightValue());
+	}
+
+	/**
+	 * Reserves the navbar height above the pages, plus the banner height while an ad is present,
+	 * e.g. navbar 56 px plus an ad_view_height of 50 px gives a top padding of 106 px.
+	 */
+	private void updatePagerTopPadding(int navbarHeight) {
+		int topPadding = navbarHeight;
+		if (mAdBannerPresent) {
+			topPadding += getResources().getDimensionPixelOffset(R.dimen.ad_view_height);
+		}
+		mPager.setPadding(0, topPadding, 0, 0);
 	}
 
 	@Override
